When a T3 request cannot be decoded, the error returned to the caller does not say which service it concerns. Context failures (code 2614) carry only a fixed phrase. Argument failures (code 2613) carry whatever the exception says, which can be the bare word "null". Every decode failure should name the service id and alias and always give a readable reason, so callers can tell what went wrong.

Decoding wraps failures in two places, and both turn the failure into a BaseCommonException whose text goes back to the caller. Errors from reading the context map in attribute "33" become code 2614 with the fixed text "获取上下文失败". Any error while building arguments becomes code 2613. Its text is `getOriginalMessage()` for a JsonMappingException and `e.getMessage()` for anything else. None of these texts names the service id or the alias. A client calling several functions on one provider cannot tell from the error which call failed. The provider operator has to match it up by timing. The NoServiceDefException thrown earlier in decode already takes the service id and alias, so naming them is the established way to report a failed lookup.

The second weakness is the `e.getMessage()` fallback. An exception without a message gives the text "null". With an empty body and two or more parameters, `readTree` probably returns null in the Jackson version in use. The following `parentNode.get` then throws a NullPointerException with no message, and the caller receives error 2613 with the text "null".

I want one private helper that builds the text for both codes. It takes the reason and the causing exception. When the reason is empty, it uses the exception's class name instead. It then adds "[serviceId=…, functionId=…]", taken from `event.getServiceId()` and `event.getServiceAlias()`. The helper reads the event rather than the local variables, so the call sites stay short. This is safe because decode returns early when `event` is null. I considered putting the suffix only on 2613. But 2614 is the one most in need of context, because its text is identical for every service. Making the exception types carry the ids as fields is not possible here, because they are defined elsewhere. The codes, the causes and the exception types stay as they are; only the message text changes.

Examples: a mapping error with original message "Cannot deserialize value of type int" on service "S1", alias "331100" now reads "Cannot deserialize value of type int [serviceId=S1, functionId=331100]" instead of the bare Jackson text. The NullPointerException case changes from "null" to "java.lang.NullPointerException [serviceId=S1, functionId=331100]". A bad context map changes from "获取上下文失败" to "获取上下文失败 [serviceId=S1, functionId=331100]". A null service id or alias prints as "null" inside the brackets, which is acceptable for a diagnostic text.

The comment above the 2613 handling says the message is Jackson's original text. It needs to mention the suffix and the class-name fallback. Tests should check three things. The 2613 message for a mapping error keeps Jackson's original text as its prefix. A message-less exception yields the class name. Code 2614 still carries "获取上下文失败", now followed by the ids. The codes and the wrapped causes must not change.

@@ -102,7 +102,7 @@
                     setAttachment(entry.getKey(), (String)entry.getValue());
                 }
             } catch (Exception e) {
-                throw new BaseCommonException(2614, e,"获取上下文失败");
+                throw new BaseCommonException(2614, e, decodeErrorMessage("获取上下文失败", e));
             }
         }
         String clientInfo = event.getStringAttributeValue("24");
@@ -304,18 +304,29 @@
             }catch(Exception e){
                 // Every failure while building arguments, including constructor errors and
                 // malformed JSON, becomes code 2613 and no arguments are set. For mapping errors,
-                // the message is Jackson's original text without location details.
+                // the message is Jackson's original text without location details. Either way the
+                // service id and alias are appended, and a missing text falls back to the class name.
                 if(e instanceof JsonMappingException){
                     JsonMappingException je = (JsonMappingException)e;
-                    BaseCommonException be = new BaseCommonException(2613, je,je.getOriginalMessage());
+                    BaseCommonException be = new BaseCommonException(2613, je, decodeErrorMessage(je.getOriginalMessage(), je));
                     throw be;
                 }else{
-                    throw new BaseCommonException(2613, e, e.getMessage());
+                    throw new BaseCommonException(2613, e, decodeErrorMessage(e.getMessage(), e));
                 }
 
             }
             setArguments(args);
         }
+    }
+
+    /**
+     * Builds the text of a decode failure: the reason, or the cause's class name when the reason is
+     * empty, followed by the service id and alias of the request, so the caller can tell which
+     * service could not be decoded.
+     */
+    private String decodeErrorMessage(String reason, Throwable cause) {
+        String text = StringUtils.isEmpty(reason) ? cause.getClass().getName() : reason;
+        return text + " [serviceId=" + event.getServiceId() + ", functionId=" + event.getServiceAlias() + "]";
     }
 
     @Override
